The paging test in the database tests grows category 5 to more than one page by calling the raw SQL helper 35 times in a loop. Each call compiles the same INSERT again and runs outside any transaction, so every row pays for its own statement preparation and its own commit. The setup costs far more than the checks it serves, and it will get worse if more paging cases need bigger fixtures. Bulk fixture rows should go in through one prepared statement and one commit. The test should also confirm that all of those rows really landed.

The test setup is slow because of how the raw SQL helper `exec` works. It calls `db.compileStatement(sql)` and binds each argument by position. Strings go in through `bindString` and everything else through `Number.longValue`. It then calls `executeUpdateDelete()`. Nothing starts a transaction, so each call runs in SQLite's autocommit mode. In `messageQueriesPageNewestFirstAndFilter` this helper runs 35 times in a row with the same SQL, `INSERT INTO messages (idcinfo, messages, newm) VALUES (?, ?, ?)`. The cost is therefore 35 statement compilations and 35 separate commits, each with its own journal write. On real SQLite under Robolectric, the commits are probably the larger share. This loop is the heaviest setup in the file, and any future test that needs several pages of rows would copy it.

My plan is to add a batch form next to `exec`. It compiles the statement once and wraps the loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. For each row it calls `clearBindings()`, rebinds, and executes. The binding rule must not drift between the two helpers, so I move the existing loop into a small `bind(statement, args)` method. `exec` and the batch helper both call it. `exec` behaves exactly as before: same positions from 1, same string and number handling, same `executeUpdateDelete()`. The other call sites keep working, including the identity-hash update and the `id_fullshow` update.

I also considered just wrapping the existing `exec` loop in a transaction inside the test. That removes the per-row commit but still recompiles 35 times, and every test needing bulk rows would have to repeat the begin/try/finally dance. Using `db.execSQL(sql, bindArgs)` in the loop does not help either, since it still prepares per call. One helper that takes a `List<Object[]>` keeps the test body short and puts the transaction handling in one place.

Some edge cases need care. Calling `clearBindings()` before each row means a shorter row cannot leave a stale value from the previous one in a trailing parameter. With the uniform three-argument rows here it changes nothing, but it keeps the helper honest. The `endTransaction()` call sits in a `finally` block, so a failing row rolls the whole batch back rather than leaving the connection inside an open transaction. An open transaction would break the DAO queries that follow on the same connection. An empty list simply opens and commits an empty transaction. Room's own DAO calls come after the batch has committed, so they see the rows as before.

I am not closing the compiled statement. On `SupportSQLiteStatement` the inherited `close()` declares `IOException`, which would force checked-exception handling that nothing else in this file does. The old helper never closed its statements either. Compiling once instead of 35 times already cuts what is left around for the connection to finalize.

Here is an example. For 35 rows of `{5, "extra wish", 0}`, the old code prepares the INSERT 35 times and commits 35 times. The new code prepares it once and commits once. The stored data is identical either way: 35 rows in category 5 with text "extra wish" and `newm` 0, with ids assigned in the same increasing order. So the expected values hold unchanged, including 30 and 7 for the two pages, 30 and 5 for the `"extra"` search, and the id-descending comparison against `column(...)`.

Because the batch now depends on a commit, I want the test to prove the commit happened before any paging assertion reads it. The test already states in a comment that category 5 holds 37 rows after the setup. I turn that comment into a check: `select count(*) from messages where idcinfo = ?` with 5L, read through `column`, must equal `List.of("37")`. If the transaction were never marked successful, the count would stay at the 2 seeded rows. The failure would then be reported at its real cause rather than as a puzzling page size of 2.

The file header describes the raw SQL helpers that sit beside the DAOs. I extend that sentence to say that bulk rows go in through one compiled statement in a single transaction. That way the next reader reaches for the batch helper instead of looping over `exec`.

@@ -2,7 +2,7 @@
  * Runs the Room database on Robolectric against real SQLite. It covers schema creation and
  * seeding, schema and identity checks, the message paging, filter and favourite queries, and the
  * Note DAO. Raw SQL helpers sit beside the DAOs, so each query can be compared with a hand-written
- * one.
+ * one; bulk fixture rows go in through one compiled statement in a single transaction.
  */
 package data;
 
@@ -57,11 +57,35 @@
      */
     static void exec(SupportSQLiteDatabase db, String sql, Object... args) {
         SupportSQLiteStatement statement = db.compileStatement(sql);
+        bind(statement, args);
+        statement.executeUpdateDelete();
+    }
+
+    /**
+     * Runs one statement for many rows: it is compiled once, rebound for each row with the same
+     * rules as exec, and the whole batch commits in a single transaction, so a loop of inserts
+     * does not pay a compile and a commit per row. A failing row rolls the batch back.
+     */
+    static void execBatch(SupportSQLiteDatabase db, String sql, List<Object[]> rows) {
+        SupportSQLiteStatement statement = db.compileStatement(sql);
+        db.beginTransaction();
+        try {
+            for (Object[] args : rows) {
+                statement.clearBindings();
+                bind(statement, args);
+                statement.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void bind(SupportSQLiteStatement statement, Object[] args) {
         for (int i = 0; i < args.length; i++) {
             if (args[i] instanceof String) statement.bindString(i + 1, (String) args[i]);
             else statement.bindLong(i + 1, ((Number) args[i]).longValue());
         }
-        statement.executeUpdateDelete();
     }
 
     @Test
@@ -111,7 +135,11 @@
         Data_Base db = AppRepository.getInstance(app);
         SupportSQLiteDatabase w = db.getOpenHelper().getWritableDatabase();
         // Category 5 starts with two seeded rows, so after this it holds 37.
-        for (int i = 0; i < 35; i++) exec(w, "INSERT INTO messages (idcinfo, messages, newm) VALUES (?, ?, ?)", 5, "extra wish", 0);
+        List<Object[]> extra = new ArrayList<>();
+        for (int i = 0; i < 35; i++) extra.add(new Object[] {5, "extra wish", 0});
+        execBatch(w, "INSERT INTO messages (idcinfo, messages, newm) VALUES (?, ?, ?)", extra);
+        // The batch committed as a whole before any DAO reads it.
+        assertEquals(List.of("37"), column(w, "select count(*) from messages where idcinfo = ?", 5L));
         // Pages hold 30 rows: offset 0 gives 30 and offset 30 gives the remaining 7.
         List<Integer> first = ids(db.getCatyDao().getPageForIdc(5, 0)), rest = ids(db.getCatyDao().getPageForIdc(5, 30));
         assertEquals(30, first.size());
